When the stock count screen cannot get the camera going, the user is left with a dead preview and little or no explanation. A denied camera permission gets one short toast. A failed or lost connection to the camera service says nothing, and a refused service start crashes the screen. Each of these should leave a message on the screen for as long as the problem lasts, in place of the toast, saying what is wrong and offering a way out by tapping: try again, or open the app settings when Android no longer asks. Once the permission is granted there, scanning should start on return.

The camera side of this screen can fail in several ways, and the present code handles them very unevenly. A denied permission produces one long toast. A bindService call that returns false only sets serviceBound to false. A binder of the wrong type runs into the elvis return in onServiceConnected, and a lost connection just sets recordingService to null. In none of the last three does anything reach the user.

The start of the service is worse than silent. ContextCompat.startForegroundService stands there with no guard, and since Android 12 the platform may refuse a foreground service start by throwing a subclass of IllegalStateException. That is unlikely while the user is looking at the screen, but the call can follow a permission result or a return from another app, so the timing is not fully ours. An uncaught exception there takes the whole count screen down over a problem that another attempt may well solve.

What the cases share is that they last. The preview stays black or frozen until something changes, whereas a toast is gone after a few seconds and cannot be read again. So I want a line of text directly under the preview, hidden while all is well, that names the problem and stays until it is solved. A dialog would also be noticed, but it would block the list and the rest of the count for something the user may choose to live with.

The line also has to lead somewhere, so I make it tappable. In most cases the right action is a second attempt, which makes retrying the default of showCameraProblem, together with its hint. The permission case needs its own action, because a second attempt is not always able to help.

Android stops showing the permission request after a final denial; asking again then only brings back another denial at once. The platform signal for this is shouldShowRequestPermissionRationale, which is false once the user has denied for good. In that case the tap opens the app's details page in the system settings. An empty result array is different: it means the request was interrupted, not answered, so there I offer to ask again whatever the rationale call says.

Take a final denial as an example. grantResults holds a single -1, so firstOrNull() is not PERMISSION_GRANTED and the else branch runs. Today that shows "Camera permission is required to read barcodes" as a toast, and afterwards the screen carries no trace of it. With the new code cameraDenied becomes true, the rationale call gives false, and the line reads "Camera permission is required to read barcodes. You can still type barcodes." with "Tap to allow it in the app settings." beneath it.

Sending someone to the settings only makes sense if coming back works. Granting a permission there does not restart the activity, so onResume is the place to notice it. Today it only hands the surface provider to recordingService, which is null in this situation, so the safe call does nothing. I add a check ahead of that: if the permission was denied before and is granted now, connect. The preview itself is then attached once the service connects, probably through the same setOverlayState call there.

I tie that check to cameraDenied and not simply to a missing service. onResume also runs right after creation and after every short interruption, and an unconditional attempt would repeat the connection, along with any toast it raises, each time. The flag is set only by a denial and cleared by the next attempt, so an ordinary resume behaves as it does now.

For the second example, suppose bindService returns false. Today serviceBound becomes false and the method ends, with a black preview and no word about it. With the new code the same false releases the connection through unbindService and shows "Could not connect to the camera service. You can still type barcodes." followed by "Tap to try again." The release matters because Android's documentation asks for unbindService even after a refused bind; without it every retry would start from a connection that is still registered.

Retrying needs a little care when a binding exists but is useless. If the service answered with a foreign binder, binding again with the same ServiceConnection would not call onServiceConnected a second time, because Android already holds that binder for it. So retryCamera unbinds first when serviceBound is true, resets the flag, and only then calls bindRecordingService. It also hides the line and clears cameraDenied before the attempt, so an old reason cannot linger next to a new outcome. The granted branch of the permission callback goes through it as well, which covers an interrupted request followed by a real grant.

A lost connection may heal by itself, since the bind uses BIND_AUTO_CREATE and Android can bring the service back and call onServiceConnected again. For that reason onServiceConnected hides the line as soon as it has a usable binder. If the service does not come back, the tap gives the user a way forward. serviceStarted is still set only after the start call has returned, so a refused start does not claim a service this screen never started.

I catch IllegalStateException and nothing broader. It covers the refusal of a foreground start, which is an expected platform answer, while a SecurityException would point to a mistake in the manifest that ought to stay loud. The block message just above the start call keeps its toast and its return untouched; it has its own reason to give, and the line under the preview stays out of it.

The message says that barcodes can still be typed. I rely on manual entry not depending on the camera service, which is probably so but still has to be checked against the handler of the text field. Other classes use this activity through session, recordScan, onBarcodeScanned and a few more members; none of those changes, and everything I add is private. What stays uncovered is a service that connects properly but cannot open the camera, because that would need a report from the service itself.

Tests should pin down the visible state. A denial with the rationale flag false leads to the settings text, and an empty result to the text offering to ask again. A resume after a denial with the permission now granted makes exactly one connection attempt, and a resume without a prior denial makes none. A refused bind shows the line and leaves serviceBound false, so destroying the screen does not unbind a second time. A refused start leaves the activity alive with serviceStarted false, and a good connection after a lost one hides the line.

@@ -7,10 +7,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +66,8 @@
     @JvmField var recordingService: RecordingService? = null
     private var serviceStarted = false
     private var serviceBound = false
+    private var cameraDenied = false           // the last camera permission request was denied
+    private lateinit var cameraStatus: TextView     // why the camera cannot scan; hidden while it works
     @JvmField var quantityDialogOpen = false   // the quantity window is open
 
     lateinit var session: StockSession
@@ -163,6 +168,13 @@
             addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         content.addView(previewFrame, UiFactory.createParams(UiFactory.dp(this, 190), 8, this, 0))
+
+        // Takes no space until showCameraProblem fills it in.
+        cameraStatus = UiFactory.createLabel(this, "", 13f, UiFactory.colorAmber, true).apply {
+            setPadding(0, UiFactory.dp(this@StockActivity, 8), 0, 0)
+            visibility = View.GONE
+        }
+        content.addView(cameraStatus)
 
         summary = UiFactory.createLabel(this, "", 15f, UiFactory.colorText, true).apply {
             setPadding(0, UiFactory.dp(this@StockActivity, 10), 0, UiFactory.dp(this@StockActivity, 4))
@@ -272,6 +284,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Denied before, but allowed in the app settings since then: connect now.
+        if (cameraDenied &&
+            checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            retryCamera()
+        }
         // Attach the camera preview to this screen again.
         recordingService?.setOverlayState(previewView.surfaceProvider)
     }
@@ -285,10 +302,21 @@
         if (requestCode != PERM_REQUEST) return
         // An empty result, as after a dismissed request, is treated as a denial.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            bindRecordingService()
+            retryCamera()
         } else {
-            Toast.makeText(this, LocaleText.pick("Barkod okumak için kamera izni gerekli",
-                "Camera permission is required to read barcodes"), Toast.LENGTH_LONG).show()
+            cameraDenied = true
+            val reason = LocaleText.pick("Barkod okumak için kamera izni gerekli.",
+                "Camera permission is required to read barcodes.")
+            // An interrupted request can simply be repeated. After a final denial Android shows no
+            // request any more, and only the app settings help.
+            if (grantResults.isEmpty() ||
+                shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                showCameraProblem(reason, LocaleText.pick("Yeniden izin istemek için dokun.",
+                    "Tap to ask for the permission again."))
+            } else {
+                showCameraProblem(reason, LocaleText.pick("Uygulama ayarlarında izin vermek için dokun.",
+                    "Tap to allow it in the app settings.")) { openAppSettings() }
+            }
         }
     }
 
@@ -503,16 +531,65 @@
                 Toast.makeText(this, LicenseManager.instance.blockMessage(this), Toast.LENGTH_SHORT).show()
                 return
             }
-            ContextCompat.startForegroundService(this, intent)
+            try {
+                ContextCompat.startForegroundService(this, intent)
+            } catch (e: IllegalStateException) {
+                // Android refuses the start, for instance when the app has just left the foreground.
+                showCameraProblem(LocaleText.pick("Android kamera servisinin başlamasına izin vermedi.",
+                    "Android did not allow the camera service to start."))
+                return
+            }
             serviceStarted = true
         }
         serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // A refused bind still leaves the connection registered; release it before a new try.
+            unbindService(serviceConnection)
+            showCameraProblem(LocaleText.pick("Kamera servisine bağlanılamadı.",
+                "Could not connect to the camera service."))
+        }
+    }
+
+    /** Shows under the preview why the camera cannot scan. The line stays until the problem is
+     *  solved; a tap on it runs onTap, by default a new connection attempt. */
+    private fun showCameraProblem(
+        reason: String,
+        action: String = LocaleText.pick("Tekrar denemek için dokun.", "Tap to try again."),
+        onTap: () -> Unit = { retryCamera() }
+    ) {
+        val manualHint = LocaleText.pick("Barkodları elle yazabilirsin.", "You can still type barcodes.")
+        cameraStatus.text = "$reason $manualHint\n$action"
+        cameraStatus.setOnClickListener { onTap() }
+        cameraStatus.visibility = View.VISIBLE
+    }
+
+    /** Clears the shown problem, drops a binding that gave no usable service and connects again. */
+    private fun retryCamera() {
+        cameraDenied = false
+        cameraStatus.visibility = View.GONE
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
+        }
+        bindRecordingService()
+    }
+
+    /** Opens this app's page in the system settings, where the camera can be allowed. */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder of any other type is ignored and leaves recordingService null.
-            val binder = service as? RecordingBinder ?: return
+            // A binder of any other type leaves recordingService null and is reported.
+            val binder = service as? RecordingBinder
+            if (binder == null) {
+                showCameraProblem(LocaleText.pick("Kamera servisi beklenmeyen bir yanıt verdi.",
+                    "The camera service gave an unexpected answer."))
+                return
+            }
+            cameraStatus.visibility = View.GONE
             recordingService = binder.service
             // runOnUiThread so onBarcodeScanned, and with it the session list and the views,
             // always run on the main thread.
@@ -534,6 +611,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             recordingService = null
+            // Android may reconnect by itself; onServiceConnected then hides the line again.
+            showCameraProblem(LocaleText.pick("Kamera servisi durdu.", "The camera service stopped."))
         }
     }
 
